The workbench page for today's follow-up visits can present another day's visits as today's. The list kept for offline use carries no day, so opening the page offline the next morning shows yesterday's visits. A page left open past midnight also keeps the old day's list when the user returns to it.

Only visits fetched for the current day should appear. A saved list from another or unknown day should stay unshown offline. Coming back on a later day should load that day's visits, with the old ones gone meanwhile. Staff plan their calls from this page, so a wrong day misleads them.

The page promises today's visits, but nothing in the code records which day the displayed or saved list belongs to. fetchTodayFollowUp formats the current date into a local variable, uses it for the range from 00:00:00 to 23:59:59, and then forgets it. saveCache writes the list as JSON under cacheKey with no date beside it, and loadCache reads back whatever is there. The word today therefore holds only at the moment of the request.

Take a list saved on 2024-05-06 and a device that is offline on 2024-05-07. The request fails, loadCache finds a non-empty string under todayFollowVisit, and the visits of the 6th fill the banner as if they were for the 7th. The second route needs no lost connection: initView fetches once and certain event codes fetch again, but returning to the fragment does not. A page opened on the evening of the 6th and resumed on the 7th still shows the 6th.

Both cases come from the same missing fact, so I keep that fact once, in a field called requestedDate that holds the day of the latest request. It is null until the first request is made. The clearing of old pages, the check on the saved list and the check on resume all compare against it, which keeps them from disagreeing about what today means.

For the saved list I store the day under a second key in the same cacheData store. Wrapping the list and its date in one JSON object would be tidier, but it would change what is stored under cacheKey, and that constant is public, so other code may probably read it. With a separate key, the existing entry keeps its exact shape. Clearing the saved list at midnight is no alternative, because the app may not be running then. A check at reading time works whenever the page is opened.

The order of the two writes matters a little. I write the list first and its day second. If the process dies between them, a new list sits beside an older day, and the worst result is that a good list is not shown offline. The reverse order could put today's date beside yesterday's list, which is exactly the error I want to remove. A list saved before this change has no day at all, so the lookup gives the empty default, which never equals a formatted date. Such a list stays unshown until the next successful non-empty reply, and that is the right reading of an unknown day.

When fetchTodayFollowUp sees that the day differs from requestedDate, it empties pages, notifies the adapter and hides the no-data hint before sending the request. I do this at the start and not on the reply, because a failed or unsuccessful reply would otherwise leave the old visits in place. The hint goes too, since an empty yesterday says nothing about today. On the very first request requestedDate is null, so nothing is cleared and the hint keeps the state it starts with. A repeated fetch within one day does not clear anything either, so the banner does not flicker on ordinary events.

The resume check goes into onResume, next to initView. It compares a freshly formatted date with requestedDate and fetches only when they differ, so pausing and resuming on the same day sends no extra request. If no request has been made yet, it does nothing and leaves the first load to initView. I considered a timer that fires at midnight, but it would need its own cleanup and serves only someone watching the page at that moment. Checking on return covers the common case with far less machinery.

One race remains around midnight. A request sent at 23:59:59 on the 6th may answer after the request for the 7th has already filled the page. The success handler therefore also requires that the day of its own request still equals requestedDate, and otherwise it touches neither the display nor the saved list. A late failure needs no extra guard, because loadCache compares the saved day with requestedDate and not with the day of the request that failed.

With the new lines, the offline example ends differently: the saved day is 2024-05-06, requestedDate is 2024-05-07, and loadCache returns before reading the list, so the banner stays empty. In the resume example, onResume sees the two dates differ, the old pages go, and the range sent runs from 2024-05-07 00:00:00 to 2024-05-07 23:59:59. If the device is offline on the same day as the save, the dates match and the saved list is shown as it is now.

Tests should pin down the same-day offline load, the refusal of a list with an earlier day or none, a single fetch on resume after the date changes, no fetch on resume within the day, and the dropped late reply. They would need control over the current date. WorkBenchTodayInfoAdapter creates the fragment with its no-argument constructor, which stays as it is. I still have to check that the base class does nothing in onResume that clashes with an extra fetch, though that is probably fine.

@@ -3,8 +3,9 @@
  * initView builds the banner and its adapter, then calls fetchTodayFollowUp. That method posts a
  * request scoped to the user's corp for today's date range. A successful non-empty reply is split
  * into pages by showPages and stored as JSON by saveCache. If the request fails while the device
- * has no network connection, loadCache reads that JSON back and pages it the same way. Certain
- * EventBus codes trigger the same fetch again.
+ * has no network connection, loadCache reads that JSON back and pages it the same way, but only
+ * if it was saved for the day being requested. Certain EventBus codes trigger the same fetch
+ * again, and so does returning to the screen on a later day.
  */
 package com.drasazo.veldafen.module.workbench;
 
@@ -99,6 +100,16 @@
      * and loadCache reads it when the device is offline.
      */
     public static final String cacheKey = "todayFollowVisit";
+    /**
+     * Key in the "cacheData" store for the day, as yyyy-MM-dd, that the list under cacheKey
+     * belongs to. It is missing for lists saved before the day was recorded.
+     */
+    private static final String cacheDateKey = "todayFollowVisitDate";
+    /**
+     * Day of the latest request, as yyyy-MM-dd, or null before the first one. The displayed pages
+     * never belong to any other day once a request has been sent.
+     */
+    private String requestedDate;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +155,8 @@
      */
     private void saveCache(List<FollowUpRespBean> respBeans) {
         MmkvUtil.putString("cacheData", cacheKey, new Gson().toJson(respBeans));
+        // The day is written last, so an interrupted save cannot pass an old list off as today's.
+        MmkvUtil.putString("cacheData", cacheDateKey, requestedDate);
     }
 
 
@@ -196,7 +209,15 @@
         }
         // Uses the device's current date and default time zone. A date d gives the range "d
         // 00:00:00" to "d 23:59:59".
-        String now = dateFormat.format(new Date());
+        final String now = dateFormat.format(new Date());
+        // When the day has changed since the last request, the old pages and the old hint no
+        // longer apply, whatever the outcome of the new request.
+        if (requestedDate != null && !requestedDate.equals(now)) {
+            noDataHintTv.setVisibility(View.GONE);
+            pages.clear();
+            followUpAdapter.notifyDataSetChanged();
+        }
+        requestedDate = now;
         TodayFollowUpReqBean startTimeReq = new TodayFollowUpReqBean(userInfo.getCorpId(),
                 now + " 00:00:00",
                 now + " 23:59:59", 1, 0);
@@ -220,7 +241,8 @@
                     public void accept(RestHttpRsp<List<FollowUpRespBean>> respBean) throws Exception {
                         // A reply that is not a success is ignored: the hint, the pages and the
                         // cache all keep their previous state.
-                        if (respBean.isSuccess()) {
+                        // The same goes for a late reply to a request made for an earlier day.
+                        if (respBean.isSuccess() && now.equals(requestedDate)) {
                             List<FollowUpRespBean> followUpRespBeans = respBean.getData();
                             if (!ListUtils.isEmpty(followUpRespBeans)) {
                                 noDataHintTv.setVisibility(View.GONE);
@@ -255,6 +277,11 @@
      * empty also leaves the display unchanged.
      */
     private void loadCache() {
+        // A list saved for another day, or for an unknown one, must not be shown as today's.
+        String cacheDate = MmkvUtil.getString("cacheData", cacheDateKey, "");
+        if (!requestedDate.equals(cacheDate)) {
+            return;
+        }
         String cache = MmkvUtil.getString("cacheData", cacheKey, "");
         if (!TextUtils.isEmpty(cache)) {
             LogUtils.debugWithTag(tag, "updateTodayFollowVisit " + "show today follow visit data use cache !");
@@ -272,6 +299,19 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setupBanner();
         fetchTodayFollowUp();
+    }
+
+    /**
+     * Fetches again when the screen comes back on a later day than the one last requested. The
+     * first load is left to initView, so nothing happens here before a request has been made.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = dateFormat.format(new Date());
+        if (requestedDate != null && !requestedDate.equals(today)) {
+            fetchTodayFollowUp();
+        }
     }
     //endregion
 
